When the search field loses focus without the cancel button being pressed, the search bar is left half in search mode. The centered placeholder returns, even on top of text that is still in the field, and the cancel button disappears, yet the page title stays hidden. The user has to tap the field again to get a way out. The bar should always be in one consistent mode: search mode while the field has focus or holds text, fully idle with the title back otherwise, including when text is cleared or filled in without focus. Cancel must still end the search.

The trouble sits in the focus listener of the search field. When focus arrives, it hides llCenter, shows ivLeftSearch and tvCancel, calls changeTitleStatus(false) and opens the keyboard. When focus leaves, it reverses the three view changes and stops there. The title is never brought back on that path, and the comment above the listener says so plainly: only the cancel button restores it.

That would be defensible if the cancel button stayed reachable, but the same branch sets tvCancel to GONE. So the one control that can restore the title vanishes at the moment it is needed. The way back is to focus the field again, which brings tvCancel back, and then press it. Several screens hand their title bar to this view through setTitleView, so each of them can end up without a title and with no visible way to recover it.

The second half of the problem is the text. The loss branch shows llCenter without asking whether the field is empty. Say the user types "anna" and focus then moves elsewhere. Under the present lines the placeholder is VISIBLE, tvCancel and ivLeftSearch are GONE, the title is still hidden, and "anna" is still in the field, probably drawn underneath the placeholder. The listener was last told "anna", so the page is presumably still showing filtered results while the bar looks idle.

The obvious small fix is to call changeTitleStatus(true) in the loss branch. It handles the empty field, but with "anna" present it produces a title and a placeholder above a live filter, with the cancel button gone. Clearing the text on focus loss is worse, because it throws away a query merely because the user touched something else. Keeping tvCancel visible on every loss fixes the escape route but leaves an empty, unfocused bar in search mode for no reason.

What I want is one rule: the bar is in search mode while the field is focused or its trimmed text is not empty, and idle otherwise. I put that rule in updateSearchMode, and let setSearching apply a whole mode at once: the placeholder, the left icon, the cancel button and the title through changeTitleStatus. Since one method sets all four, no path can change some of them and forget the rest. For that the three views have to become fields instead of locals of initView.

With the new lines, the "anna" case stays in search mode after focus leaves: llCenter remains GONE, tvCancel remains VISIBLE and the title stays hidden, so cancel is one tap away. With an empty field, losing focus yields llCenter VISIBLE, ivLeftSearch and tvCancel GONE, and changeTitleStatus(true), so the title returns. I compare trimmed text because each edit is already trimmed before it reaches the listener; a field holding two spaces counts as empty there, and should count as empty here too.

Focus is no longer the only thing that can switch the mode, so the text watcher has to consult the rule as well. The clear icon can now be pressed while the field is unfocused but still holds text; the field becomes empty, and nothing else would return the bar to idle. The reverse exists too: text that the platform restores into an unfocused field probably passes through the same watcher, and it should bring up the cancel button instead of sitting under the placeholder. I run the check before the listener is notified, so callers still get their callback last within that method.

The watcher fires on every keystroke, so updateSearchMode compares the computed mode with a remembered searching flag and does nothing when they match. Otherwise each typed letter would set the visibilities and the title again. I keep that comparison out of setSearching itself, because cancel should apply the idle look unconditionally, just as it calls changeTitleStatus(true) unconditionally today.

Cancel needs some care over order. It empties the text, clears focus, and then calls setSearching(false) before hiding the keyboard. On some platform versions clearFocus can give focus straight back to the first focusable view, which might be this very field; the focus listener would then switch search mode on again. Applying the idle look last means cancel wins either way. The two visibility calls at the start of the handler become redundant, since setSearching covers both views.

That leaves a corner where the field is focused but the bar is idle. Tapping it calls requestFocus, which changes nothing on a view that already has focus, so no focus callback comes. I therefore have the click handler consult updateSearchMode after requestFocus. In the ordinary case the focus callback has already switched the mode and the second check finds nothing to do.

The keyboard call stays in the focus listener, under hasFocus, and does not move into setSearching. Opening it is a response to the user entering the field; text restored into an unfocused field should not pop it up. The public methods and the listener interface keep their signatures, so callers compile as they are. What they will notice is that the title comes back by itself when an empty field loses focus or leftover text is cleared without focus, and that it hides when text appears without focus. The header comment and the comment on changeTitleStatus tie the mode to focus alone, so both need rewording.

A test should pin down the visible state after each transition. Focus then blur with nothing typed should leave the title and placeholder visible and the cancel button gone. Focus, "anna", blur should leave the title hidden and the cancel button visible; pressing the clear icon from there should restore the idle look and send "" to the listener, and pressing cancel instead should do the same. Setting text on an unfocused field should enter search mode. Finally, clearing the text while focused should keep search mode on, since that is how the clear icon behaves today.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates its own layout and switches between an idle look and an active search
- * mode as the input field gains or loses focus. In idle mode a centered placeholder shows and an
- * outside title view stays visible. In search mode the placeholder gives way to a left icon and a
- * cancel button, the title view is hidden, the status bar is recolored and the keyboard is shown.
+ * mode. Search mode lasts while the input field has focus or still holds text; in every other case
+ * the bar is idle. In idle mode a centered placeholder shows and an outside title view stays
+ * visible. In search mode the placeholder gives way to a left icon and a cancel button, the title
+ * view is hidden and the status bar is recolored. Gaining focus also shows the keyboard.
  * Each edit is trimmed and forwarded to an optional listener. The cancel button clears the text
  * and returns everything to the idle look.
  */
@@ -45,6 +46,15 @@
     }
 
     private EditText etSearch;
+    private ImageView ivLeftSearch;
+    private TextView tvCancel;
+    private LinearLayout llCenter;
+
+    /**
+     * True while the bar wears its search look. This can outlast the focus of the field, because
+     * text left in the field keeps search mode on.
+     */
+    private boolean searching;
 
     /**
      * The listener is checked on every edit, so edits made before it is set are not reported to
@@ -80,30 +90,33 @@
         addView(view);
         etSearch = view.findViewById(R.id.et_search);
 
-        ImageView ivLeftSearch = view.findViewById(R.id.iv_left_search);
+        ivLeftSearch = view.findViewById(R.id.iv_left_search);
         final ImageView ivCancel = view.findViewById(R.id.cancel_inquire);
-        final TextView tvCancel = view.findViewById(R.id.tv_cancel);
-
-        final LinearLayout llCenter = view.findViewById(R.id.ll_center_search);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+
+        llCenter = view.findViewById(R.id.ll_center_search);
 
         // Clearing the text also runs the TextWatcher, which hides the clear icon and sends "" to
-        // the listener. changeTitleStatus(true) then brings the title back, because losing focus
-        // alone does not restore it.
+        // the listener. The idle look is applied last, so cancel ends search mode even if the
+        // platform hands the focus straight back to the field.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
 
-            tvCancel.setVisibility(GONE);
-            llCenter.setVisibility(VISIBLE);
             etSearch.setText("");
             etSearch.clearFocus();
 
-            changeTitleStatus(true);
+            setSearching(false);
             hideInputSoft(context);
         });
 
-        // Only empties the field; focus is kept, so search mode stays active.
+        // Only empties the field. With focus, search mode stays active; without focus, the
+        // TextWatcher returns the bar to the idle look.
         ivCancel.setOnClickListener(v -> etSearch.setText(""));
 
-        etSearch.setOnClickListener(v -> etSearch.requestFocus());
+        // A field that already has focus gets no focus callback, so the mode is checked here too.
+        etSearch.setOnClickListener(v -> {
+            etSearch.requestFocus();
+            updateSearchMode();
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,26 +139,21 @@
                 } else {
                     ivCancel.setVisibility(VISIBLE);
                 }
+                // The text can also change while the field has no focus, for instance through the
+                // clear icon.
+                updateSearchMode();
                 if (!Checker.isEmpty(listener)) {
                     listener.afterTextChanged(content);
                 }
             }
         });
 
-        // Gaining focus enters search mode and opens the keyboard. Losing focus restores the
-        // placeholder but leaves the title hidden; only the cancel button restores the title.
+        // Gaining focus enters search mode and opens the keyboard. Losing focus ends search mode
+        // only when no text is left, so a remaining query keeps its cancel button.
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            updateSearchMode();
             if (hasFocus) {
-                llCenter.setVisibility(GONE);
-                ivLeftSearch.setVisibility(VISIBLE);
-                tvCancel.setVisibility(VISIBLE);
-
-                changeTitleStatus(false);
                 KeyBoradManager.hiedShowKeyBoard(getContext(), etSearch, true);
-            } else {
-                llCenter.setVisibility(VISIBLE);
-                ivLeftSearch.setVisibility(GONE);
-                tvCancel.setVisibility(GONE);
             }
         });
 
@@ -165,7 +173,31 @@
     }
 
     /**
-     * 根据当前搜索框是否获取焦点，改变title 的隐藏/显示
+     * Switches the mode when it no longer fits the field. The field is being searched while it has
+     * focus or holds more than whitespace.
+     */
+    private void updateSearchMode() {
+        String content = etSearch.getText().toString().trim();
+        boolean active = etSearch.isFocused() || !Checker.isEmpty(content);
+        // This runs on every edit, so the look is only touched when the mode really changes.
+        if (active != searching) {
+            setSearching(active);
+        }
+    }
+
+    /**
+     * Applies the complete search look or the complete idle look, including the title.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        llCenter.setVisibility(searching ? GONE : VISIBLE);
+        ivLeftSearch.setVisibility(searching ? VISIBLE : GONE);
+        tvCancel.setVisibility(searching ? VISIBLE : GONE);
+        changeTitleStatus(!searching);
+    }
+
+    /**
+     * 根据当前是否处于搜索模式，改变title 的隐藏/显示
      */
     private void changeTitleStatus(boolean status) {
         // status true means idle (title shown), false means searching (title hidden).
